The hash map keeps a fixed number of rows for its whole life, no matter how many pairs it holds. Once a map grows past a few dozen entries, every lookup, put and remove walks long row chains, so the cost rises in step with the map's size instead of staying roughly constant. The map should add rows as it fills, so chains stay short. Insertion-order iteration, the results of every operation, and iterators already in use must behave exactly as they do now.

Today every row index in this class is computed as `hashKey(...) & (_itemsNumber-1)`, where `_itemsNumber` is a static `1 << 4` shared by all instances. The comment above that field says it outright: the table never grows, so chains lengthen as the map fills. With 16 rows, a map holding 1,600 pairs averages 100 nodes per row. `get`, `containsKey`, `contains`, `put`, `remove`, `removeKey`, `extend` and `replace` all walk a row chain calling `equalKeys`, so each of them degrades linearly. This is the core job of the class, so the fix belongs here and not in subclasses.

The mask expression is written out separately in each of those methods and in the one-element constructor. Every one of them has to stop assuming a fixed row count. I will add one private helper, `rowOf`, that masks with `_items.length-1` and have all of them call it. That way the table array itself is the single source of truth for the row count, and no second instance field has to be kept in step with it.

`_itemsNumber` stays as it is, a static package-level field, because other classes in the package may read it. It becomes the initial row count. The field initializer `new MapNode[_itemsNumber]` and `clear()` both still use it. In `clear()` that also means a grown map shrinks back to 16 rows when it is emptied, which frees the large array. I will update the comment in `clear()` to say so.

For the growth step I considered caching each key's hash in `MapNode`. It would save calling `hashKey` again for every node during a rehash. But `MapNode` is a protected nested class with a two-argument constructor that subclasses might use, and a cached field left at zero by such a caller would silently put nodes in the wrong rows. Recomputing `hashKey(p._key)` during growth is simpler and carries no such risk. Growth happens only when the row count doubles, so the extra hashing spreads out to a constant per insertion.

The growth check happens right after a node has been inserted and linked into the insertion ring. In `put` that is just before the final `return null`. In `extend` it sits inside the `p == null` branch after `res = true`. At both points `_size` has already been incremented by the `_size++` in the ring-linking condition, and `_last` is the new node, so it is not null. The threshold is three quarters of the current row count: with 16 rows the map doubles once `_size` exceeds `16 - (16 >> 2)`, which is 12, so the 13th pair triggers the doubling. Doubling keeps the length a power of two, which the masking depends on. I cap the table at `1 << 30` rows so the `rows << 1` shift can never overflow into a negative array size.

To relink the nodes I walk the insertion ring instead of the old rows. Starting from `_last` and stepping through `_frw` until I come back to `_last` visits every node exactly once, from oldest to newest. Each node is pushed onto the head of its new row. After the walk, the newest node of every row sits at the head of its chain, which is exactly where `put` leaves a freshly inserted node. Walking the old rows would also work, but it would reverse the order inside each chain.

The ring pointers `_frw` and `_bkw` and `_last` are never touched by growth; only `_next` and `_items` change. That matters for `MapIterator`. It holds a `MapNode` and moves by `_frw`, so an iterator that is open while a `put` causes growth keeps walking the same ring and sees the same order. Iteration order is derived from the ring alone, so it cannot change.

Removal never shrinks the table. `remove`, `removeKey` and the iterator's `remove`, which goes through `removeKey`, only switch to the `rowOf` lookup. Their unlinking logic, the size bookkeeping and the `_last` repair are untouched. I see no need to shrink on removal. It would add churn in maps that fluctuate in size, and `clear()` already handles the case of emptying a map completely.

Here is an example with the present lines. Thirteen keys whose hashes are 0, 16, 32, …, 192 all mask to row 0 under the fixed mask 15, so `get` of the oldest key walks 13 nodes. Under the new lines the 13th `put` doubles the table to 32 rows with mask 31. The hashes that are multiples of 32 (0, 32, 64, 96, 128, 160, 192) stay in row 0, and the other six (16, 48, 80, 112, 144, 176) move to row 16. The longest chain drops to 7. For keys with well-spread hashes the effect is stronger, and chain length stays bounded near one node on average no matter how large the map gets.

The field comment's masking example needs extending. A key hashing to 37 lands in row 5 with mask 15, and after one doubling, with mask 31, it still lands in row 5 because 37 is 32 plus 5. A key hashing to 21 is also in row 5 at first but moves to row 21 after the doubling. I will put both facts in the comment, replacing the now-false "never grows" sentence. The class comment's phrase "fixed number of rows" also becomes false and needs rewording.

The `hashKey` contract comment says only the low bits selecting the row are used. That is still true, but the number of bits used now increases as the table grows. Growth also recomputes hashes, so a key's hash must not change while the key is in the map. That was already implicitly required for lookups, but it is now explicit enough to state in the comment.

The comment inside `extend` claims each source pair hashes only once. After growth that is no longer literally true, because a rehash can touch that pair again. I will reword it to say the pair is hashed once for its lookup and insertion.

Callers see no difference in results. `Map` subclasses this and supplies `hashKey`, `hashValue`, `equalKeys`, `equalValues`, `clone`, the factories and a `pair` helper. Its `pair` helper and `clone` go through the public constructors and `put`, which keep their signatures and return values. One thing still has to be checked: other classes in the package may index `_items` of a map directly with `_itemsNumber-1`. Such code would now pick wrong rows in a grown map. This class itself has no remaining use of that mask.

A test should pin down several things. Inserting well past 12 pairs must leave every `get` and `containsKey` correct. Iteration must still yield pairs in insertion order, including when an iterator is opened before the insertions that trigger a doubling. `remove` of the newest and oldest pairs after growth must keep `_last` and the ring consistent. `clear()` followed by fresh inserts must behave like a new map. A case with colliding hashes such as 0, 16, 32 and so on is worth including, so that the rehash actually splits a chain.

@@ -5,12 +5,13 @@
 import telrario.iterators.lang.IObjectPairIterator;
 
 /**
- * Hash map with a fixed number of rows that iterates pairs in insertion order; subclasses supply
- * hashing, equality and the collection factories.
+ * Hash map that iterates pairs in insertion order and doubles its number of rows as it fills;
+ * subclasses supply hashing, equality and the collection factories.
  */
 public abstract class AbstractHashMap extends AbstractMap implements IMap {
     /** compute key's hash code;
-        only the low bits selecting the hashtable row are used
+        only the low bits selecting the hashtable row are used, and more of them
+        as the table grows, so the result must not change for a key while it is in the map
     */
     protected abstract int hashKey(Object k);
     /** compute hash code for value */
@@ -33,7 +34,7 @@
         // both ring pointers refer to itself.
         _size = 1;
         MapNode p = new MapNode(key,val);
-        _items[hashKey(key) & (_itemsNumber-1)] = p;
+        _items[rowOf(key)] = p;
         _last = p;
         p._frw = p;
         p._bkw = p;
@@ -62,8 +63,9 @@
     }
     
     public void clear() {
-        // A fresh array drops every row chain at once; _last is reset so the ring and iterators
-        // treat the map as empty.
+        // A fresh array of the initial row count drops every row chain at once and gives back
+        // the memory of a grown table; _last is reset so the ring and iterators treat the map
+        // as empty.
         _items = new MapNode[_itemsNumber];
         _size = 0;
         _last = null;
@@ -79,7 +81,7 @@
      * never retried on later nodes.
      */
     public boolean contains(Object k, Object v) {
-        int h = hashKey(k) & (_itemsNumber-1);
+        int h = rowOf(k);
         MapNode p = _items[h];
         
         while (p != null) {
@@ -91,7 +93,7 @@
     }
     /** Returns true, if there is a pair in map with the key used */
     public boolean containsKey(Object k) {
-        int h = hashKey(k) & (_itemsNumber-1);
+        int h = rowOf(k);
         MapNode p = _items[h];
         while (p != null) {
             if (equalKeys(p._key,k))
@@ -103,7 +105,7 @@
     /** Returns the value of the pair with k as a key,
     if the map contains such a pair, and returns null otherwise */
     public Object get(Object k) {
-        int h = hashKey(k) & (_itemsNumber-1);
+        int h = rowOf(k);
         MapNode p = _items[h];
         while (p != null) {
             if (equalKeys(p._key,k)) 
@@ -117,7 +119,7 @@
         and the old value is returned. Otherwise the pair
         (k,new) is added to the map and null is returned. */
     public Object put(Object key, Object newValue) {
-        int h = hashKey(key) & (_itemsNumber-1);
+        int h = rowOf(key);
         MapNode p = _items[h];
         Object r = null;
         
@@ -150,6 +152,7 @@
             _last._frw = p;
             _last = p;
         }
+        growIfNeeded();
         return null;
     }
     
@@ -157,7 +160,7 @@
         returns true if removes the pair successfully,
         and returns false otherwise */
     public boolean remove(Object key, Object val) {
-        int h = hashKey(key) & (_itemsNumber-1);
+        int h = rowOf(key);
         MapNode p = _items[h];
         MapNode q = null;
         
@@ -196,7 +199,7 @@
     /** removes from the map the pair with the given key;
     returns its value, or null if there is no such pair */
     public Object removeKey(Object key) {
-        int h = hashKey(key) & (_itemsNumber-1);
+        int h = rowOf(key);
         MapNode p = _items[h];
         MapNode q = null;
         
@@ -231,8 +234,8 @@
         IObjectPairIterator i = m.iterator();
         while (!i.stop()) {
             // Searches the row inline instead of calling containsKey and put, so each source pair
-            // hashes only once.
-            int h = hashKey(i.value1()) & (_itemsNumber-1);
+            // is hashed once for both its lookup and its insertion.
+            int h = rowOf(i.value1());
             MapNode p = _items[h];
             while (p != null)
                 if (equalKeys(p._key,i.value1()))
@@ -257,6 +260,7 @@
                     _last = p;
                 }
                 res = true;
+                growIfNeeded();
             };
             i.shift();
         }
@@ -271,7 +275,7 @@
         boolean res = false;
         IObjectPairIterator i = m.iterator();
         while (!i.stop()) {
-            int h = hashKey(i.value1()) & (_itemsNumber-1);
+            int h = rowOf(i.value1());
             MapNode p = _items[h];
             while (p != null)
                 if (equalKeys(p._key,i.value1()))
@@ -400,14 +404,45 @@
     }
     
     /**
-     * Shared by every instance and never changed here; rows are picked by masking with
-     * _itemsNumber-1, which only selects every row because this is a power of two. With 16 rows
-     * the mask is 15, so a key hashing to 37 lands in row 5. The table never grows, so chains
-     * lengthen as the map fills.
+     * Initial number of rows, shared by every instance and never changed here. The table starts
+     * with this many rows and only ever doubles them, so its length is always a power of two and
+     * masking with _items.length-1 selects every row. With 16 rows the mask is 15, so a key
+     * hashing to 37 lands in row 5; after one doubling the mask is 31 and that key stays in
+     * row 5, while a key hashing to 21 moves from row 5 to row 21.
      */
     static int _itemsNumber = 1 << 4; 
+    /** Largest number of rows; a table this long is not doubled any further. */
+    static final int _maxItemsNumber = 1 << 30;
     MapNode[] _items = new MapNode[_itemsNumber];
     int _size;
+    
+    /** returns the row of the current table that holds the key */
+    private int rowOf(Object k) {
+        return hashKey(k) & (_items.length-1);
+    }
+    
+    /**
+     * Doubles the number of rows once the pairs outnumber three quarters of them, so chains stay
+     * short as the map fills. Nodes are relinked by walking the ring from the oldest to the
+     * newest, which leaves the newest node of each row at the head of its chain, as put does.
+     * The ring itself is untouched, so iteration order and live iterators are unaffected.
+     * Only called right after an insertion, so _last is never null here.
+     */
+    private void growIfNeeded() {
+        int rows = _items.length;
+        if (_size <= rows - (rows >> 2) || rows >= _maxItemsNumber)
+            return;
+        MapNode[] items = new MapNode[rows << 1];
+        int mask = items.length - 1;
+        MapNode p = _last;
+        do {
+            p = p._frw;
+            int h = hashKey(p._key) & mask;
+            p._next = items[h];
+            items[h] = p;
+        } while (p != _last);
+        _items = items;
+    }
     
     /**
      * One pair, linked twice: _next chains nodes within a hashtable row, while _frw and _bkw link
